A caller who wants to know whether a definition is an FX adjustment of any kind, or a net position of any kind, has no single question to ask. The FX adjustment check answers false for the ask and bid variants, and the net position check answers false for the strike variant. Only comments inside the method bodies say so, so the published documentation gives no warning and values are easily missed. Callers should be able to ask about either group as a whole, and the documentation should state what the narrow checks leave out. Existing checks must keep their answers.

The trouble sits in two predicates whose names promise more than they deliver. isFXAdjustment compares the instance with FX_ADJUSTMENT by reference, so FX_ADJUSTMENT_ASK and FX_ADJUSTMENT_BID answer false. isNetPosition does the same with NET_POSITION, so STRIKE_NET_POSITION answers false. Each comparison is right for the question its Javadoc poses. What is missing is the wider question, and any notice to the caller that it is a different one.

The present code does know about the trap. A comment inside isFXAdjustment says that the ask and bid constants answer false despite the shared name prefix, and one inside isNetPosition says that only NET_POSITION matches. Both live in method bodies, where someone reading generated documentation or an editor tooltip never sees them. The Javadoc only says that the method returns true for the one constant, which is accurate but easy to skim past.

Take FX_ADJUSTMENT_ASK. Today isFXAdjustment() gives false on it, and a caller who wants every FX adjustment has to spell out that call, the ask check and isFXAdjustmentBid(), joined by hand. Forgetting one term fails silently: the value falls into whatever branch handles unrelated definitions. With the new predicate, isAnyFXAdjustment() gives true for FX_ADJUSTMENT_ASK in one call, while isFXAdjustment() still gives false.

STRIKE_NET_POSITION behaves the same way. isNetPosition() is false today and stays false, and isStrikeNetPosition() is true and stays true. The new isAnyNetPosition() returns true for it and for NET_POSITION. As a negative case, FX_ADJUSTMENT_BID gives true from isAnyFXAdjustment() and false from isAnyNetPosition(), because the second method compares with the two position constants only.

The tempting shortcut is to widen isFXAdjustment and isNetPosition themselves. I reject that because their Javadoc states the exact constant they match, and code that relies on that contract would change behaviour without a compile error. A chain that tests the plain FX adjustment first and the ask or bid afterwards would start taking the first branch for all three. Adding separate methods leaves each exact answer alone and lets a caller choose the breadth deliberately.

Another route is to derive the group from the constant name, by prefix for the FX adjustments and by suffix for the positions. That is shorter to extend, but it turns a naming habit into logic: a later constant that happens to share the prefix would join the group without anybody deciding so. Explicit comparisons with the constants are plain, match the style of the neighbouring predicates, and keep membership a visible choice.

The cost of explicit membership is that it has to be maintained. If someone adds another FX adjustment constant and leaves the group method alone, the new constant answers false there, which is the same silent miss in a new place. I therefore describe the two groups in the enum's own Javadoc and say there that a constant joining a group must also join the matching predicate. That is where a person adding a constant is most likely to look.

The grouping of STRIKE_NET_POSITION with NET_POSITION is an inference from the names, and I think a safe one, since a net position held per strike is probably still a net position. The methods only claim that the instance is one of the named constants, and their Javadoc lists them. A caller for whom the strike variant needs different handling still has isNetPosition and isStrikeNetPosition, so nothing forces the broader view on anyone.

On the documentation side, the warning moves from the body comments into the Javadoc of isFXAdjustment and isNetPosition, each with a link to its wider counterpart. The comment left in each body shrinks to the reason the comparison is exact, so the same fact is not told twice a few lines apart. The comparisons under those comments do not change, and neither constants nor identifiers are touched, so anything keyed on an identifier string or on declaration order is unaffected.

A test should run over values() and not over a few chosen constants. For each one, isAnyFXAdjustment() should be true exactly when the constant is FX_ADJUSTMENT, FX_ADJUSTMENT_ASK or FX_ADJUSTMENT_BID, and isAnyNetPosition() exactly when it is NET_POSITION or STRIKE_NET_POSITION. The same loop should check that no constant belongs to both groups. It should also pin the narrow answers, in particular that isFXAdjustment() stays false for the ask and bid constants and isNetPosition() stays false for STRIKE_NET_POSITION, because widening those two is the mistake a later reader is most likely to make.

@@ -2,6 +2,12 @@
 
 /**
  * Calculated instrument values parameter definition types and their identifiers.
+ * <p>
+ * Two groups of constants belong together. FX_ADJUSTMENT, FX_ADJUSTMENT_ASK and
+ * FX_ADJUSTMENT_BID are the FX adjustments; NET_POSITION and STRIKE_NET_POSITION are the net
+ * positions. The predicates named after a constant match that constant alone, while
+ * {@link #isAnyFXAdjustment()} and {@link #isAnyNetPosition()} match a whole group. A new constant
+ * that belongs to one of the groups must be added to the matching group predicate as well.
  */
 public enum CalculatedInstrumentValuesParametersDefinitionsType {
   /**
@@ -48,12 +54,14 @@
 
   /**
    * Returns true if instance is FX_ADJUSTMENT, false otherwise.
+   * <p>
+   * FX_ADJUSTMENT_ASK and FX_ADJUSTMENT_BID answer false here despite the shared name prefix.
+   * Use {@link #isAnyFXAdjustment()} to match all three.
    *
    * @return true if instance is FX_ADJUSTMENT, false otherwise
    */
   public boolean isFXAdjustment() {
-    // Reference equality is exact for enum constants. FX_ADJUSTMENT_ASK and FX_ADJUSTMENT_BID
-    // answer false here despite the shared name prefix.
+    // Reference equality is exact for enum constants.
     return this == FX_ADJUSTMENT;
   }
 
@@ -76,6 +84,21 @@
   }
 
   /**
+   * Returns true if instance is any of the FX adjustments, false otherwise.
+   * <p>
+   * The FX adjustments are FX_ADJUSTMENT, FX_ADJUSTMENT_ASK and FX_ADJUSTMENT_BID.
+   *
+   * @return true if instance is FX_ADJUSTMENT, FX_ADJUSTMENT_ASK or FX_ADJUSTMENT_BID, false
+   *         otherwise
+   */
+  public boolean isAnyFXAdjustment() {
+    // Members are listed explicitly, so a shared name prefix alone never makes a constant match.
+    return this == FX_ADJUSTMENT
+        || this == FX_ADJUSTMENT_ASK
+        || this == FX_ADJUSTMENT_BID;
+  }
+
+  /**
    * Returns true if instance is MONEYNESS, false otherwise.
    *
    * @return true if instance is MONEYNESS, false otherwise
@@ -86,11 +109,13 @@
 
   /**
    * Returns true if instance is NET_POSITION, false otherwise.
+   * <p>
+   * STRIKE_NET_POSITION answers false here. Use {@link #isAnyNetPosition()} to match both.
    *
    * @return true if instance is NET_POSITION, false otherwise
    */
   public boolean isNetPosition() {
-    // STRIKE_NET_POSITION answers false here; only NET_POSITION matches.
+    // Reference equality is exact for enum constants.
     return this == NET_POSITION;
   }
 
@@ -113,6 +138,19 @@
   }
 
   /**
+   * Returns true if instance is any of the net positions, false otherwise.
+   * <p>
+   * The net positions are NET_POSITION and STRIKE_NET_POSITION.
+   *
+   * @return true if instance is NET_POSITION or STRIKE_NET_POSITION, false otherwise
+   */
+  public boolean isAnyNetPosition() {
+    // Members are listed explicitly, as in isAnyFXAdjustment().
+    return this == NET_POSITION
+        || this == STRIKE_NET_POSITION;
+  }
+
+  /**
    * Returns string value.
    *
    * @return string value
